The passkey list has an empty-state text, but it never appears. When a search finishes with no matching items, the screen is simply blank, so the user cannot tell "nothing found" from "still searching" or from a failed search.

Show the existing text once a search has finished and returned no items. Keep it hidden while a search is running, after an error, and whenever there are items. A recreated view must not keep an old answer. Screen reader users should also be told when the text appears. The list, progress and error toasts keep working as they do now.

The binding already has a tvEmpty view, and onCreateView sets its visibility to View.GONE. The comment above that assignment admits that this fragment never shows the text again. A search without matches therefore hands an empty list to adapter.setItems and nothing else happens, so the user looks at a blank area with no explanation. That is the gap I want to close, and everything needed to close it already reaches this fragment.

The information arrives through three LiveData holders: showAllItems carries the list, showSearchProgress carries a Boolean in an untyped value, and showErrorForAll carries an error or null. None of them alone answers whether the text should be visible. An empty list means "nothing found" only if no search is still running and the latest search did not fail. So I have to combine the three signals and not react to a single one.

The tempting shortcut is one line in the showAllItems observer that sets tvEmpty from isEmpty(). It would cover the simplest case, but it goes wrong as soon as the user searches again. After one query without matches the text would stay on screen while the next search runs, and it would still be there if that search fails. The user would then read "nothing found" next to an error toast, which is a false statement about a search that gave no answer.

I therefore keep a small piece of state, a nested class named EmptyState, with two flags. The flag searching follows the progress signal, and resultEmpty records whether the latest known result has no items. The text is visible only when resultEmpty is true and searching is false. The start of a search and a failure both clear resultEmpty, because in both cases the earlier answer no longer describes what the user asked for.

Clearing resultEmpty at the start of a search also makes the order of the signals harmless. The view model probably delivers the items before it turns the progress off, but I do not want to depend on that. If the progress ends first, the old empty result is already forgotten, so the text does not flash up before the new items arrive. If the items come first, searching is still true and the text waits for the progress to end.

Take a query with no matches, where the holders emit true, then an empty list, then false. With the present code the activity's progress goes on and off, the adapter gets the empty list, and tvEmpty is View.GONE throughout. With the new code, true leaves resultEmpty false, the empty list sets it to true while searching still hides the text, and the final false makes tvEmpty View.VISIBLE.

Now suppose the next query fails, so that the holders emit true and then a non-null error. The true clears resultEmpty, and the text disappears at once. The error observer then records the failure, calls onShowProgress(false), and shows the toast. Both flags are false at that point, so tvEmpty stays View.GONE and the toast is the only message. With the one-line shortcut, the text from the first query would still be visible here.

The error observer needs some care, because it turns the progress off for every emission, including null. A null is not a failure, so it must not clear a known empty result. This matters for a recreated view, where the holders may well replay an empty list, a false progress and a null error in that order. Only a non-null value calls onSearchFailed, and I make that call before onShowProgress(false) so that the text is never switched on just ahead of an error.

I put the progress part into onShowProgress itself and not into the showSearchProgress observer. Both the progress observer and the error observer go through that function, so the activity's indicator and the searching flag always receive the same value. The conversion show == true also stays in one place, which means that null or any value that is not a Boolean still counts as "not running", as it does today.

The decision about emptiness comes from the received list and not from the adapter's item count. How AllPasskeyAdapter treats the values it is given is its own business; it might update later or add rows of its own. The list is what the search returned. The cast to List<*> stays where it is, so a value that is not a list still throws in the observer, and adapter.setItems still receives the same object.

The state belongs to the view, so I create it in onCreateView, just as the adapter is created there. A recreated view gets an empty adapter, and a fresh EmptyState matches that until the observers report again. There is one limit: if a holder replays an old error after a later empty result, the text stays hidden until the next search. I accept that, because staying silent is better than claiming an answer that may not hold.

I considered hiding the list while the text is visible, but decided against it. The lock timer's touch listener is attached to the list, so touches on a hidden list would probably no longer refresh the timer. Changing that would be an unwelcome side effect of showing a message. The layout probably places the text over the list, but that placement, and the wording that tvEmpty carries, still have to be checked on a device.

A text that appears silently does not help someone who uses a screen reader, since the focus usually stays in the search field. I mark tvEmpty as a polite accessibility live region, which lets the screen reader announce it without interrupting speech or moving the focus. The whole feature stays inside the fragment: the constructor is unchanged, so PasskeyActivity can still create it with AllPasskeyFragment(), and pickFileLauncher, which PasskeyFileAction reads, is not involved.

EmptyState uses no Android types and is internal, so a plain unit test can drive it. The test should pin down that a new instance hides the text, that an empty list shows it only after the progress ends, and that a list with one item hides it. It should also check both orders of the last two signals, a search that starts after an empty result, and a failure after an empty list. For the fragment itself, a test should emit a null error after an empty list and expect the text to remain visible.

@@ -2,8 +2,10 @@
  * Shows a list of file items from the shared passkey view model. A tap opens the item's file
  * screen, and a selection passes the item to the view model for validation. The item list, search
  * progress and errors arrive through the LiveData holders in viewModel.callBacks, which
- * onViewCreated observes. They feed the adapter that onCreateView builds, so the view must exist
- * before those updates are handled. Any non-null text passed to matchesModel becomes the view
+ * onViewCreated observes. They feed the adapter and the empty-state text, both of which
+ * onCreateView sets up, so the view must exist before those updates are handled. The empty-state
+ * text is visible only after a finished search that returned no items; it stays hidden while a
+ * search runs and after a failed one. Any non-null text passed to matchesModel becomes the view
  * model's new query.
  */
 package com.evvitia.roboform.passkeyservice.fragment
@@ -76,6 +78,12 @@
      */
     private lateinit var adapter: AllPasskeyAdapter
 
+    /**
+     * Created anew in onCreateView together with the adapter, so a recreated view does not keep
+     * the outcome of an earlier search; the observers report to both again.
+     */
+    private lateinit var emptyState: EmptyState
+
     private var _binding: PasskeyAllBinding? = null
 
     /**
@@ -108,8 +116,12 @@
                 itemSelectListener
             )
 
-            // The empty-state text starts hidden, and this fragment never shows it again.
-            tvEmpty.visibility = View.GONE
+            // No search has reported to this view yet, so the empty-state text starts hidden; from
+            // here on only renderEmptyState changes its visibility.
+            emptyState = EmptyState()
+            renderEmptyState()
+            // Lets a screen reader announce the text when it appears, without moving the focus.
+            tvEmpty.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
             pwItemsList.adapter = adapter
             pwItemsList.layoutManager = LinearLayoutManager(activity)
@@ -151,9 +163,23 @@
 
     override fun matchesBrand(brand: String?): Boolean = false
 
-    /** The activity's progress, shown while a search runs (the holders are untyped: a Boolean). */
+    /**
+     * The activity's progress, shown while a search runs (the holders are untyped: a Boolean).
+     * The empty-state text follows the same value, so it never shows next to the progress.
+     */
     private fun onShowProgress(show: Any?) {
-        (activity as? PasskeyActivity)?.showProgress(show == true)
+        val running = show == true
+        (activity as? PasskeyActivity)?.showProgress(running)
+        emptyState.onSearchProgress(running)
+        renderEmptyState()
+    }
+
+    /**
+     * Applies emptyState to the view. The list itself stays visible, because the lock timer's
+     * touch listener is attached to it.
+     */
+    private fun renderEmptyState() {
+        binding.tvEmpty.visibility = if (emptyState.isTextVisible) View.VISIBLE else View.GONE
     }
 
     private fun showMessage(message: Any) {
@@ -166,16 +192,23 @@
 
             showAllItems.observe(viewLifecycleOwner) {
                 // Values arrive untyped and are cast to List, so a non-list value throws here.
-                adapter.setItems(it as List<*>)
+                val items = it as List<*>
+                adapter.setItems(items)
+                emptyState.onItemsReceived(items)
+                renderEmptyState()
             }
 
             showSearchProgress.observe(viewLifecycleOwner) {
                 onShowProgress(it)
             }
 
-            // Progress is hidden for every emission, including null; only a non-null value also
-            // shows a toast, through its toString.
+            // Progress is hidden for every emission, including null; only a non-null value counts
+            // as a failed search and also shows a toast, through its toString. The failure is
+            // recorded first, so that hiding the progress does not bring up the empty-state text.
             showErrorForAll.observe(viewLifecycleOwner) {
+                if (it != null) {
+                    emptyState.onSearchFailed()
+                }
                 onShowProgress(false)
                 if (it != null) {
                     showMessage(it)
@@ -208,4 +241,40 @@
         )
 
     }
+
+    /**
+     * Decides from the search signals whether the empty-state text applies. It holds no views and
+     * uses no Android types; the fragment reports each signal and then renders isTextVisible.
+     */
+    internal class EmptyState {
+        /** True between the start and the end of a search, as reported by the progress. */
+        private var searching = false
+
+        /** True only if the latest search delivered a list and that list had no items. */
+        private var resultEmpty = false
+
+        /** An empty list that arrives during a search counts only once the search has ended. */
+        val isTextVisible: Boolean
+            get() = resultEmpty && !searching
+
+        /**
+         * A starting search makes the previous result obsolete, so the text cannot come back
+         * before new items arrive, even if the progress ends ahead of them.
+         */
+        fun onSearchProgress(running: Boolean) {
+            searching = running
+            if (running) {
+                resultEmpty = false
+            }
+        }
+
+        fun onItemsReceived(items: List<*>) {
+            resultEmpty = items.isEmpty()
+        }
+
+        /** A failed search says nothing about matching items, so the text must not claim it. */
+        fun onSearchFailed() {
+            resultEmpty = false
+        }
+    }
 }
